The account-transfer callback stub decodes transaction codes 1 to 7 and its interface descriptor, but both exist only as bare literals inside it. Code that sends these transactions, and tests that drive the stub, have to repeat the same numbers and the long descriptor string by hand. Nothing checks that those copies still match what the stub decodes. Please expose the descriptor and every transaction code as public named values, and add a way to ask whether a given code is one the stub decodes. Nothing about how existing transactions are decoded may change.

Today the constructor hands a string literal naming the IAccountTransferCallbacks interface to the zzb base. zza then switches on the raw integers 1 through 7. Each case reads its arguments from the parcel in a fixed order and calls one zzat method. The comment above the switch is the only place that says which number goes to which method. Any sender has to copy those numbers and the descriptor out of this class by hand, and if either side changes there is no shared name to keep them in step.

The gap is small and sits entirely in this class. The codes and the descriptor belong to it, so it is the natural home for their names. I want public static final constants for the descriptor and for each code, and I want the switch itself to use them. If I only declare the constants next to numeric case labels, the two copies could drift apart again. With the labels written as constants, the value a sender uses is by construction the value the stub decodes.

For names I stay with the method each code reaches: TRANSACTION_ZZH for 1, TRANSACTION_ZZF for 2, and so on through TRANSACTION_ZZC for 7. Naming them after the arguments would not work well. Codes 1 and 5 both carry a single Status and would be hard to tell apart. Tying each name to its target method keeps the mapping that the switch comment already spells out. The descriptor becomes DESCRIPTOR, and the constructor passes that constant to super, so zzb receives exactly the same string as before.

The small feature on top is a static isKnownTransaction(int). It answers whether zza decodes a code or would take the default branch and return false. A sender or a test can check a code without building a parcel. The codes are contiguous, so a range check from TRANSACTION_ZZH to TRANSACTION_ZZC is enough. I write it against the constants, not against 1 and 7, and I note in its comment that it relies on the codes being contiguous. If a code is ever added past 7 or a gap opens, that comment marks the one line to revisit. I prefer this to a second switch listing every constant, because that would become a second table to keep in sync, which is the very problem I am removing.

Examples make the behaviour concrete. zza with code 3 reads a Status and then a SessionSet and calls zzg, both now and afterwards, because TRANSACTION_ZZG is 3. zza with code 8 returns false now and still returns false, since no case label matches. isKnownTransaction(8) gives false, isKnownTransaction(4) gives true, and isKnownTransaction(0) gives false because 0 is below TRANSACTION_ZZH.

Edge cases are few. Constant case labels compile to the same tableswitch as the literals. The order in which each case reads the parcel, the calls to zzc.zzb, and the missing read for code 4 all stay as they are. The comment above case 4 should name the constant as well as the number so it stays accurate. The comment over the switch gets a sentence telling senders to use the constants rather than literals. The constructor comment already says the string names the interface, so it only needs to mention that the same value is now public.

Nothing about the wire changes. The descriptor text is copied character for character into the constant, and every code keeps its numeric value, so peers that send literal numbers keep working. zzan extends this class and overrides the zzat methods. It gains the new static members but has nothing to change. If zzb happens to declare a field with the same name, the static constant here only hides it, which still compiles.

A test should do four things. It should assert that DESCRIPTOR equals the string the stub reports through the zzb base, and that each TRANSACTION_ constant has its numeric value. It should check that isKnownTransaction is true for every constant and false for 0 and 8. Finally, it should send one parcel per constant through zza and confirm the matching method on a recording subclass is the one invoked.

@@ -14,49 +14,73 @@
 import transfer.TimedRequest;
 
 public abstract class zzas extends zzb implements zzat {
+    /** Interface descriptor this stub answers for; senders should write this same value. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks";
+
+    // Transaction codes decoded by zza, each named after the zzat method it reaches.
+    public static final int TRANSACTION_ZZH = 1;
+    public static final int TRANSACTION_ZZF = 2;
+    public static final int TRANSACTION_ZZG = 3;
+    public static final int TRANSACTION_ZZE = 4;
+    public static final int TRANSACTION_ZZD = 5;
+    public static final int TRANSACTION_ZZB = 6;
+    public static final int TRANSACTION_ZZC = 7;
+
     public zzas() {
         // The descriptor string names the interface this stub answers for, and is handed to the
-        // zzb base.
-        super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+        // zzb base. It is also public as DESCRIPTOR so senders can use the same value.
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns whether zza decodes the given transaction code instead of returning false for it.
+     * The codes run without gaps from TRANSACTION_ZZH to TRANSACTION_ZZC, so a range check covers
+     * them; revisit this if a code is added outside that range.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= TRANSACTION_ZZH && code <= TRANSACTION_ZZC;
     }
 
     @Override // com.google.android.gms.internal.auth.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Codes map as 1 to zzh, 2 to zzf, 3 to zzg, 4 to zze, 5 to zzd, 6 to zzb and 7 to zzc. A
-        // sender must write the arguments in the order each case reads them.
+        // sender must write the arguments in the order each case reads them, and should use the
+        // TRANSACTION_ constants rather than the bare numbers.
         switch (i) {
-            case 1:
+            case TRANSACTION_ZZH:
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzc.zzb(parcel);
                 zzh(status);
                 return true;
-            case 2:
+            case TRANSACTION_ZZF:
                 Status status2 = (Status) zzc.zza(parcel, Status.CREATOR);
                 LocatedRecord locatedRecord = (LocatedRecord) zzc.zza(parcel, LocatedRecord.CREATOR);
                 zzc.zzb(parcel);
                 zzf(status2, locatedRecord);
                 return true;
-            case 3:
+            case TRANSACTION_ZZG:
                 Status status3 = (Status) zzc.zza(parcel, Status.CREATOR);
                 SessionSet sessionSet = (SessionSet) zzc.zza(parcel, SessionSet.CREATOR);
                 zzc.zzb(parcel);
                 zzg(status3, sessionSet);
                 return true;
-            // Code 4 carries no arguments, so nothing is read and zzc.zzb is not called.
-            case 4:
+            // Code 4 (TRANSACTION_ZZE) carries no arguments, so nothing is read and zzc.zzb is not
+            // called.
+            case TRANSACTION_ZZE:
                 zze();
                 return true;
-            case 5:
+            case TRANSACTION_ZZD:
                 Status status4 = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzc.zzb(parcel);
                 zzd(status4);
                 return true;
-            case 6:
+            case TRANSACTION_ZZB:
                 byte[] createByteArray = parcel.createByteArray();
                 zzc.zzb(parcel);
                 zzb(createByteArray);
                 return true;
-            case 7:
+            case TRANSACTION_ZZC:
                 TimedRequest timedRequest = (TimedRequest) zzc.zza(parcel, TimedRequest.CREATOR);
                 zzc.zzb(parcel);
                 zzc(timedRequest);
